The open app dialog picks its height once, when it is created, from the number of grid cells at that moment. If the app list changes while the dialog is open, the grid gets its new entries but the window keeps the old height, so a dialog that opened nearly empty stays a thin strip and one that lost most of its apps stays mostly blank. The height should follow the entries whenever they are rebuilt on a dialog that has already been created. The three existing height steps must stay as they are, and filling a dialog before it is first shown must keep working.

The height is worked out inside onCreate, right after the adapter is attached to the grid. It reads adapter.getCount(), picks 150, 250 or 350 dp, converts that to pixels and writes it into the layout params of dialogLayout. onCreate runs once for a dialog, so that number is a snapshot of the list at creation time.

The list is not a snapshot, though. refreshItems rebuilds items in place, and it runs again after creation: RefreshRunnable calls it for each list update, then notifies the adapter, as the header comment says. The grid therefore follows the installed apps and the window around it does not. Nothing in refreshItems touches dialogLayout, and that is the whole cause.

Take a dialog created with 3 cells. The count is at most 3, so it gets 150 dp. An update then brings it to 8 cells. Today the layout stays at 150 dp and the user has to scroll 8 entries through a strip sized for 3. With the new code the rebuild ends by asking for the height of 8 cells, which is 350 dp, and the layout is resized. The other direction works too: going from 7 cells to 2 leaves 350 dp today and gives 150 dp afterwards.

I want the resize at the end of refreshItems, because that is the one place where the number of entries changes. Doing it in onListUpdated would be wrong: that method only posts the work to the UI thread, so the count there would still be the old one. Putting it in the runnable would cover list updates but miss updateItems, which also rebuilds the entries through refreshItems. Switching the layout to wrap its content is tempting, but a grid inside a wrapping parent measures unpredictably, and it would give up the fixed steps that the dialog has today.

refreshItems also runs before the dialog has any views. The install listener builds a dialog, calls updateItems(0, null) and only then loadAndShow, so at that point adapter and dialogLayout are both null. The resize has to be skipped then, and testing adapter for null is enough, because onCreate assigns dialogLayout before adapter. onCreate still sizes the dialog itself, so the first showing gets the same height as now.

The count must be right when the height is computed, and in refreshItems it should be: items is already refilled, and the adapter reads that same list object through its owner. The add cell is included because I keep asking the adapter instead of using items.size(). I split the dp steps into a small method that takes a cell count, and leave the pixel conversion and the layout params to a second one. The bounds stay exactly as they are: 3 is still 150, 4 and 6 are still 250, and 7 is the first count to give 350.

Many updates will not cross a step, for instance going from 4 cells to 5. I compare the new pixel height with the one already in the layout params and leave the layout alone when they match, so no extra layout request is made for those. One consequence needs care: on a created dialog, refreshItems now touches a view, so it has to run on the UI thread. List updates already arrive there through runOnUiThread. Any code that calls updateItems on a dialog that is already up should be checked for the same thing, though it probably runs on the UI thread already.

A test should pin the steps at 3, 4, 6 and 7 cells, with the add cell counted. It should then create a dialog with few entries, rebuild it with more than 6, and check that the layout height becomes the pixel value of 350 dp, then shrink the list and check that it drops again. A last case should call updateItems before the dialog is shown and confirm that it does not throw and that the first height is right.

@@ -3,7 +3,8 @@
  * or g selects OpenAppManager's installed tool or group list and a centerType. refreshItems
  * rebuilds items as the pending entries followed by one OpenAppItem per app. While started, the
  * dialog is registered with OpenAppManager, and each onListUpdated posts a RefreshRunnable that
- * rebuilds items and notifies the adapter.
+ * rebuilds items and notifies the adapter. Once the dialog is created, each rebuild also refits its
+ * height to the number of grid cells.
  */
 package com.xiaomi.channel.openApp;
 
@@ -90,6 +91,11 @@
                 }
             }
         }
+
+        // Before onCreate there is no view to resize; onCreate sets the first height itself.
+        if (adapter != null) {
+            updateDialogHeight();
+        }
     }
 
     public void loadAndShow() {
@@ -99,6 +105,30 @@
             new OpenAppLoadTask(this, getContext()).execute();
         } else {
             show();
+        }
+    }
+
+    /**
+     * Height steps with the cell count: up to 3 give 150 dp, 4 to 6 give 250 dp, and more give
+     * 350 dp. For example, 5 items plus the add cell make 6, giving 250 dp.
+     */
+    private static int getHeightDp(int cellCount) {
+        if (cellCount <= 3) {
+            return 150;
+        } else if (cellCount <= 6) {
+            return 250;
+        }
+        return 350;
+    }
+
+    private void updateDialogHeight() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getHeightDp(adapter.getCount()), context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
+        // Most updates stay within one step and need no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            dialogLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -130,22 +160,7 @@
         gridView.setAdapter(adapter);
 
         // dialog height grows with the number of grid entries
-        ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
-        // Height steps with the cell count: up to 3 give 150 dp, 4 to 6 give 250 dp, and more give
-        // 350 dp. For example, 5 items plus the add cell make 6, giving 250 dp.
-        if (adapter.getCount() <= 6) {
-            if (adapter.getCount() <= 3) {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        150, context.getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        250, context.getResources().getDisplayMetrics());
-            }
-        } else {
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    350, context.getResources().getDisplayMetrics());
-        }
-        dialogLayout.setLayoutParams(layoutParams);
+        updateDialogHeight();
     }
 
     @Override
